The class works out the screen's physical diagonal during init but only uses it to derive the pixel density, so no caller can ask how big the screen really is or lay an ad out differently on a tablet. Callers should be able to read the diagonal in inches, learn whether it was really measured or is just the 5-inch default, and ask whether the screen is large, meaning 7 inches or more. The answers should work before init has run, and a measured size should survive a later failure inside init. The existing ppi value must stay as it is.

The diagonal is already computed, but it goes nowhere useful. diagonalInches is a private field, and its visible effect is as the divisor in the ppi formula in init. Pixel density alone cannot tell a phone from a tablet, because a small and a large panel can share the same ppi. Other code in the program asks about orientation with isLandscape or takes a pixel width from getOrientedScreenWidth, and neither says anything about inches. The missing piece is therefore access to a number the class already has, plus a simple answer to the question most layout code would ask.

Exposing the field as it stands would be wrong, for a reason in init itself. The catch there assigns 5 to diagonalInches without condition, and the comment above loadPackageInfo admits that this happens even if the diagonal was already measured. While the field only feeds ppi, which is computed earlier in the same try, that does no harm. Once callers can read it, a null context passed to init turns a tablet into a 5-inch phone, and nothing about the screen justifies that.

A concrete case is a panel of 1600 by 2560 pixels at 320 dpi on both axes. That is 5 by 8 inches, so the square root of 89 gives about 9.43. If the two screen sides read the same pixels, ppi comes out at 320. If init is then handed a null context while the display was still measurable, control reaches the catch: today the field ends up at 5 beside a ppi of 320, two values that contradict each other. With the new condition the field stays at about 9.43, and the large-screen question is answered with true.

The second obstacle is that 5 is ambiguous. The field's own comment says it is 5 whenever it could not be measured, so a reader cannot separate a genuine 5-inch device from a failed read. I add a boolean, diagonalReady, next to the field, in the same spirit as metricsReady just above it. Returning a negative number or 0 for an unknown size would also work, but the class favours usable defaults, and every caller would have to remember the special value before doing arithmetic. Keeping 5 as the answer and offering a separate question about whether it was measured suits both kinds of caller.

The flag has to be set where the reading is made, so it goes into getDiagonalInches. It is cleared on entry, because init can be called more than once and a later failed read must not inherit the success of an earlier one. It is set just before the computed value is returned, and only if that value is positive and finite. A display reporting a dpi of 0 makes the float division give infinity, and a zero size over a zero dpi gives NaN. The comparison with 0 rejects NaN, and the explicit infinity check deals with the other case.

I deliberately return the computed value even when it fails that test. Swapping in 5 at that point would look tidier, but it would change what the ppi formula produces for such displays, and ppi is meant to stay exactly as it is. The substitution happens instead in the new public reader, which hands out diagonalInches only while the flag is true and 5 otherwise. The odd value can sit in the private field without any caller receiving it.

For calls made before init, the new methods go through a small helper that measures again while diagonalReady is false. This means the size is available early if a display can be reached, and a first attempt made too soon does not fix the default for good. The cost is that a device that never yields a sound reading is asked again on every call, which I accept for so small a query. The helper leaves ppi alone: its comment says it is computed once by init and is 0 until then, and that stays true. If init had to use the default and a later read succeeds, the two values can disagree, which is the price of not touching ppi.

For the threshold I choose 7 inches, inclusive, held in a named constant. The example already in the measuring code, 1080 by 2400 pixels at 400 dpi, gives about 6.58 inches and so counts as an ordinary phone, while the 9.43-inch panel counts as large. An unmeasured screen reports 5 and therefore is never large, which is the safer guess for layouts designed for phones. The method is built on the inch reader, so the two cannot drift apart.

One limit is worth knowing. After a sound reading the value is kept until init runs again, so a device whose active panel changes, such as a foldable, keeps its earlier size. Measuring on every call would follow such changes, but it would let the diagonal part from the ppi derived from it even on normal devices, so I keep the stored value.

Tests should pin down the boundary: a diagonal of exactly 7 is large, and 6.58 is not. They should check that a missing display gives 5, not measured and not large, and that a later call succeeds once a display can be read. A dpi of 0 should give the same default answers. The most important case is init failing after a good measurement, where the measured size and its flag must both survive and ppi must match what it is today.

@@ -61,9 +61,19 @@
 
 
     /**
-     * Physical diagonal in inches, or 5 whenever it could not be measured.
+     * Physical diagonal in inches as last read from the display; it is a sound measurement only
+     * while diagonalReady is true.
      */
     private static double diagonalInches;
+    /**
+     * Set by getDiagonalInches when the display gave a positive, finite diagonal, so that a real
+     * 5-inch screen can be told from the default of 5.
+     */
+    private static boolean diagonalReady;
+    /**
+     * Smallest diagonal, in inches, that counts as a large screen.
+     */
+    private static final double LARGE_SCREEN_INCHES = 7;
     /**
      * Pixels per inch along the diagonal, computed once by init; 0 until then.
      */
@@ -94,18 +104,22 @@
             String manufacturer = Build.MANUFACTURER;
 
             // A failure anywhere in this try, including a null context here, goes to the catch,
-            // which sets diagonalInches to 5 even if it was already measured; ppi keeps the value
+            // which sets diagonalInches to 5 only if it was not measured; ppi keeps the value
             // computed above.
             DeviceInfo.AppInfo2.loadPackageInfo(context);
             packageName = context.getPackageName();
 
         } catch (Exception e) {
             LogUtil.logWarn(UsageTracker.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 244), e);
-            diagonalInches = 5;
+            if (!diagonalReady) {
+                diagonalInches = 5;
+            }
         }
     }
 
     private static double getDiagonalInches() {
+        // A failed read must not inherit the success of an earlier one.
+        diagonalReady = false;
         // Display.getRealSize is only available from API 17, so older levels use the 5-inch
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -125,7 +139,11 @@
                 double y = Math.pow(point.y / dm.ydpi, 2);
                 // For example, 1080 by 2400 pixels at 400 dpi on both axes gives 2.7 and 6 inches,
                 // so sqrt(7.29 + 36) is about 6.58 inches.
-                return Math.sqrt(x + y);
+                double inches = Math.sqrt(x + y);
+                // A dpi of 0 gives infinity or NaN; the value is still returned for the ppi
+                // formula, but it does not count as measured.
+                diagonalReady = inches > 0 && !Double.isInfinite(inches);
+                return inches;
             } catch (Exception e) {
                 // Concatenating with an empty string turns a null message into the text "null", so
                 // the log call always gets a string.
@@ -265,6 +283,36 @@
 
     public static int getNavigationBarHeight() {
         return DisplayUtils.getNavigationBarHeight(ContextManager.getInstance().getContext());
+    }
+
+    /**
+     * Physical screen diagonal in inches, or 5 when it cannot be measured. Works before init.
+     */
+    public static double getScreenSizeInches() {
+        ensureDiagonal();
+        return diagonalReady ? diagonalInches : 5;
+    }
+
+    /**
+     * Whether getScreenSizeInches returns a real measurement and not the default.
+     */
+    public static boolean isScreenSizeMeasured() {
+        ensureDiagonal();
+        return diagonalReady;
+    }
+
+    /**
+     * Whether the screen is tablet-sized; false when the size cannot be measured.
+     */
+    public static boolean isLargeScreen() {
+        return getScreenSizeInches() >= LARGE_SCREEN_INCHES;
+    }
+
+    private static void ensureDiagonal() {
+        // Reads the display again until one measurement succeeds; ppi is left as init set it.
+        if (!diagonalReady) {
+            diagonalInches = getDiagonalInches();
+        }
     }
 
     public static long getPpi() {
